Both message requests in the order message model quietly send a broken request when building the JSON body fails. The exception is only printed to the console, and whatever has been filled in so far is still posted. For the read-status update, that can mean a body holding a user id but no message type. The server then gets a request it cannot act on, and the presenter never learns that anything went wrong. A failed body should stop the request and reach the subscriber as an error. Successful requests must go out exactly as they do now.

Today, messageCount and updateMessageRead each build a JSONObject inside a try block. The catch for JSONException only calls e.printStackTrace(). After the catch, both methods wrap json.toString() in a RequestBody with MediaType.parse("application/json") and hand it to the MessageService from mRepositoryManager. So the catch does not change the control flow at all. Whatever put calls succeeded before the exception decide what gets sent. The comment in updateMessageRead even says so outright: the partial body is still sent.

In practice JSONObject.put throws for a null key or a non-finite number. The keys here are literals, so the failure path is probably rare. When it is hit, though, the outcome is bad. updateMessageRead puts userId first and messageType second. If the second put failed, the server would receive {"userId":…} with no type. That is a request to mark messages read for an unspecified category. The caller's Observable would then complete normally, or fail on a server-side reason that has nothing to do with the real cause. The presenter, which subscribes to these Observables, has no way to tell the difference.

The fix follows from what the methods already return. Both return an Observable, so the natural channel for the failure is Observable.error(e) from the catch block. The subscriber's onError then receives the JSONException itself, and no RequestBody is created and no network call is made. I keep e.printStackTrace() so the debug output stays as it is. The difference is only that control no longer falls through to the send.

I also considered a lighter option: throwing the JSONException as an unchecked exception straight out of the method. That would crash at the call site, in whatever code builds the request chain, instead of flowing through the same error path as network failures. Returning Observable.error keeps the contract of MessageCountContract.MessageCountModel intact. The signatures stay the same, and callers that already handle onError for network problems handle this case too. Both return types infer cleanly: Observable<BaseResponse<MessageStatusCountBean>> for the count and the raw Observable<BaseResponse> for the update.

Once the send is only reached after a complete object, the two copies of the body construction are identical. I pull them into one private static helper that turns a finished JSONObject into the RequestBody. The media type becomes a single static constant parsed once. Its value is the same "application/json" as before, so the Content-Type header the server sees does not change. Each public method then reads as two steps: build the object, or return the error; then send the body. This also removes the local body variables that made it easy to reach the send with a half-built object.

Two examples. For updateMessageRead(3), suppose LoginUtil.getUserId() returns the string 42. Under both the present and the new lines, the body is {"userId":"42","messageType":3}, sent through updateMessageRead on the service. For messageCount() with the same id, both produce {"buyerUserId":"42"}. Now the failing case: if either put threw, the present code would post whatever had been added, possibly {} for the count. The new code returns an Observable that emits the JSONException to onError and posts nothing.

Nothing outside the file needs to change. The generated factory still calls the constructor with an IRepositoryManager, and the members injector still sets mGson and mApplication. Neither is touched. onDestroy stays as it is. The keys, the order in which they are put, and the number encoding of messageType are unchanged. That matters because the server depends on that format. The updateMessageRead comment currently describes the fall-through behaviour, so it has to be reworded to describe the error path instead.

Edge cases: the early return happens before mRepositoryManager is touched, so the error path makes no service lookup. Observable.error is cold, so each subscription gets the same exception without re-running the put calls. That is fine, because the body would have failed identically again. If LoginUtil.getUserId() itself threw an unchecked exception, it would still escape the method as before. I am not changing that here; this change concerns only the JSONException the catch was written for.

A test should mock IRepositoryManager to return a MessageService. It should capture the RequestBody passed to messageCount and updateMessageRead and assert on the exact JSON text, including "messageType":3 as a number. It should also check that the content type is application/json. The failure path is hard to trigger through the public methods, so the test should at least verify that the service is never called when building fails. It should also verify that the returned Observable terminates with a JSONException rather than completing.

@@ -2,6 +2,8 @@
  * Builds the requests for unread message counts and read-status updates of the logged-in user.
  * Both methods put their inputs into a JSON object, send it as an application/json body through a
  * MessageService obtained from the repository manager, and return the service's Observable as is.
+ * If the JSON object cannot be completed, nothing is sent: the returned Observable fails with the
+ * JSONException instead, so callers see the problem in onError rather than a half-filled request.
  * The Gson and Application fields are injected after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -30,6 +32,8 @@
 
 @ActivityScope
 public class OrderMessageModel extends BaseModel implements MessageCountContract.MessageCountModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,32 +56,43 @@
     @Override
     public Observable<BaseResponse<MessageStatusCountBean>> messageCount() {
         // Only the user id goes in, under buyerUserId, and it is read from LoginUtil at call time.
+        // If the object cannot be built, the JSONException reaches the caller through onError and
+        // no request is sent.
         JSONObject json = new JSONObject();
         try {
             json.put("buyerUserId", LoginUtil.getUserId() );
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).messageCount(body);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).messageCount(toJsonBody(json));
 
     }
 
     @Override
     public Observable<BaseResponse> updateMessageRead(int messageType) {
         // This request uses the key userId rather than buyerUserId. messageType goes in as a JSON
-        // number, so updateMessageRead(3) yields "messageType":3. A JSONException is only printed,
-        // and the partial body is still sent.
+        // number, so updateMessageRead(3) yields "messageType":3. A JSONException is still printed,
+        // but it now ends the call: the returned Observable fails with it and no partial body, such
+        // as a user id without a message type, is sent.
         JSONObject json = new JSONObject();
         try {
             json.put("userId", LoginUtil.getUserId());
             json.put("messageType",messageType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return mRepositoryManager.obtainRetrofitService(MessageService.class).updateMessageRead(body);
+        return mRepositoryManager.obtainRetrofitService(MessageService.class).updateMessageRead(toJsonBody(json));
 
     }
+
+    /**
+     * Wraps a completely built JSON object into the application/json body MessageService expects.
+     * Only called once every field has been put, so a failed object never reaches the server.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_TYPE, json.toString());
+    }
 }
